In the manager list, only a click on the row changes the selection. When the checkbox itself receives the tap, its mark flips, but the manager's selection stays as it was and the screen using the list is not told. The box then shows a state that the model does not have, and the wrong people can end up selected. A tap directly on the checkbox should do exactly what a tap on the row does, including the report to the item click callback, once per tap. Row clicks must keep working as they do now.

The toggle logic lives entirely in the click listener on holder.itemView. That listener reads model.isSelected, calls setSelected with "0" or "1", refreshes the box from the model and invokes itemClick. The checkbox gets only its isChecked value during binding, and no listener of its own. A CheckBox is clickable by default, and a clickable child consumes the touch, so a tap that lands on the box never reaches the row's listener.

Take a manager whose isSelected is false. Today a tap on the box makes the CheckBox flip itself to checked, while setSelected is not called, isSelected stays false and itemClick is not invoked. When the row is bound again, the box goes back to unchecked without explanation. If the user taps the row before that, setSelected("1") runs and isChecked is set to the selected state, which the box already shows, so the tap appears to do nothing. A selected manager has the mirrored problem: the box looks cleared, but the manager is still selected.

Whether users meet this depends on the item_user layout, which still has to be checked. If the layout turns off clicks on cb_select, taps already fall through to the row and the result is correct. I don't want the adapter's correctness to rest on a layout attribute that anyone can drop while restyling the row, so the handling belongs next to the row's listener.

The smallest alternative is to set isClickable to false on the box during binding, so that the touch passes to the row. That covers touch, but the box would still be focusable unless I also turned that off, and a user who reaches it by keyboard or an accessibility service could no longer operate it as a control. An OnCheckedChangeListener is worse, because it also fires when code assigns isChecked. Binding a recycled holder and the refresh after a toggle would then both look like user input. A click listener runs only for a real click, so I give the box one.

Both listeners have to do the same thing, so I move the body into a private toggleSelection that takes the item view and the model. The order of steps stays the same: setSelected first, then the box refresh, then itemClick. The old else-if tested the exact opposite of the if, so a plain else is equivalent. The header comment says that a row click toggles the selection, which becomes incomplete, so it has to mention the checkbox too.

One detail matters for the box. A CompoundButton flips its own checked state before it calls the click listener, so the decision must come from model.isSelected and not from the view. For the unselected manager, a tap on the box now flips the view, then toggleSelection sees isSelected as false and calls setSelected("1"). The box is then assigned from the model and itemClick receives the model once. For a selected manager the same path calls setSelected("0"). If setSelected does not produce the requested state, the box returns to what the model says.

Setting a click listener makes a view clickable, so a layout that disables clicks on the box gets a box that handles its own taps. The outcome for the user is the same as falling through to the row. There is no double toggle, because the child consumes the touch and the row's listener does not run for it. A recycled holder is safe as well, since each bind replaces the box's listener with one for the current model. The lookup keeps its safe call, so a layout without cb_select still binds and still toggles by row.

UsersActivity builds the adapter with filterManagers and a callback that ignores its argument. That construction still compiles as it is, and the callback now also runs for taps on the box, which is intended. A test should bind an unselected manager, call performClick on the checkbox, and check that isSelected is true, the box is checked and the callback ran exactly once. It should then click again and expect the selection to be cleared, and repeat both steps on the row. Mixing one click on the box with one on the row should also end unselected.

@@ -1,7 +1,7 @@
 /*
- * Lists managers with a name, an avatar and a selection checkbox. A row click toggles the
- * selection through ManagerModel.setSelected and then reports the model to the optional itemClick,
- * which may be null.
+ * Lists managers with a name, an avatar and a selection checkbox. A click on the row or on the
+ * checkbox itself toggles the selection through ManagerModel.setSelected and then reports the
+ * model to the optional itemClick, which may be null.
  */
 package com.torraro.retail.ticket.adapter
 
@@ -42,26 +42,35 @@
         }
         holder.itemView.findViewById<CheckBox>(R.id.cb_select)?.let { cbSelect ->
             cbSelect.isChecked = model.isSelected
+            // A clickable checkbox consumes the tap, so the row listener below never sees it.
+            // Without its own listener the box would flip while the model stayed unchanged.
+            cbSelect.setOnClickListener {
+                toggleSelection(holder.itemView, model)
+            }
         }
         holder.itemView.findViewById<CircleAvatarName>(R.id.iv_avatar).loadPhoto(model.avatar, model.userAvatarName)
 
         holder.itemView.setOnClickListener {
-            val isChecked = model.isSelected
-            // The selection is set as a string, "0" to clear and "1" to set. The else-if branch is
-            // taken whenever the first one is not.
-            if (isChecked) {
-                model.setSelected("0")
-            } else if (isChecked.not()) {
-                model.setSelected("1")
-            }
-            // The box is refreshed from model.isSelected after the call, so it shows whatever
-            // state setSelected actually produced.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select)?.let { cbSelect ->
-                cbSelect.isChecked = model.isSelected
-            }
-            itemClick?.invoke(model)
+            toggleSelection(holder.itemView, model)
         }
 
+    }
+
+    // Shared by the row and the checkbox. The current state is read from the model, because a
+    // tapped checkbox has already flipped its own state by the time its listener runs.
+    private fun toggleSelection(itemView: View, model: ManagerModel) {
+        // The selection is set as a string, "0" to clear and "1" to set.
+        if (model.isSelected) {
+            model.setSelected("0")
+        } else {
+            model.setSelected("1")
+        }
+        // The box is refreshed from model.isSelected after the call, so it shows whatever
+        // state setSelected actually produced.
+        itemView.findViewById<CheckBox>(R.id.cb_select)?.let { cbSelect ->
+            cbSelect.isChecked = model.isSelected
+        }
+        itemClick?.invoke(model)
     }
 
     override fun getItemCount(): Int = sources.size
